The update dialog tracks whether its views exist with a separate boolean that only mirrors whether onCreate has filled in the view fields. The code that applies the stored values also uses wordy if/else pairs for the title fallback and the ignore link's visibility. Simplify this without changing what the dialog shows or when values are applied, so the show path has one obvious source of truth.

Today `show()` calls `setupView()` only when `isInit` is true. That flag starts false and is set at the end of `onCreate`, right after the view fields are looked up and `setupView()` runs once. The field's own doc comment already gives the real reason for the guard: before `onCreate` the view fields are null. So the flag holds no information of its own. It is a second copy of "the views have been found", and the two copies must stay in step by hand. Inside `setupView()`, the title is set in two branches that differ only in the text, and the ignore link's visibility is set in two branches that differ only in the constant.

I want to drop `isInit` and let `show()` test `titleTv != null` directly. Another option is to keep the flag and move the assignment earlier, but that still leaves two states to keep in step. A third is to have the setters write to the views at once when they exist. That would change behaviour, because values set while the dialog is showing would appear immediately instead of on the next show, as the file's header promises. Testing the view field keeps the timing exactly as it is. Within `setupView()` I fold the title choice into a single conditional `setText` and the visibility into `cancelable ? View.VISIBLE : View.GONE`. I keep the comments about the fallback title and about empty content. The null-listener checks stay as they are, because skipping a null listener deliberately keeps an earlier one attached.

The guard must still be false before creation and true afterwards. `titleTv` is assigned from `findViewById` in `onCreate` before `setupView()` runs there, so on the first `show()` it is null and the call is skipped. `super.show()` then creates the dialog, and `onCreate` applies the values, as before. If something calls `create()` directly first, `titleTv` is already set, as `isInit` would have been. The one difference is the unlikely case where `setupView()` throws inside `onCreate`. Before, `isInit` would stay false; now the view is already assigned. That dialog is broken either way. The explanatory comment moves from the deleted field to the guard in `show()`, so it stays true.

Take a dialog with title null and cancelable false, as the update manager builds it for a forced update. Under both versions the title reads the app name followed by "最新版本", and the ignore link is GONE. If `setCancelable(true)` and `setTitle("v2")` are called after the first show and before the second, the second `show()` finds `titleTv` non-null and reapplies the values. The title becomes "v2" and the link becomes VISIBLE, the same as with the flag.

A test should pin down three things. The first `show()` on a fresh dialog must not throw. The fallback title must appear when no title is set. Setter changes made between two showings must be visible after the second `show()`, including the ignore link switching from GONE to VISIBLE. The existing job test that waits for the latest dialog to be an `UpdateDialog` should still pass unchanged.

@@ -35,11 +35,6 @@
     private boolean cancelable = false;
     private View.OnClickListener ignoreClick;
     private View.OnClickListener confirmClick;
-    /**
-     * Before onCreate the view fields are null, so show() skips setupView; the first show creates
-     * the dialog and onCreate applies the values itself.
-     */
-    private boolean isInit = false;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,35 +58,29 @@
 
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         setupView();
-        isInit = true;
     }
 
 
     @Override
     public void show() {
-        if (isInit) {
+        // Before onCreate the view fields are null, so show() skips setupView; the first show
+        // creates the dialog and onCreate applies the values itself.
+        if (titleTv != null) {
             setupView();
         }
         super.show();
     }
 
     private void setupView() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            // A null or empty title falls back to the app name followed by the "latest version"
-            // suffix.
-            titleTv.setText(AppUtil.getAppName(getContext()) + "最新版本");
-        }
+        // A null or empty title falls back to the app name followed by the "latest version"
+        // suffix.
+        titleTv.setText(TextUtils.isEmpty(title)
+                ? AppUtil.getAppName(getContext()) + "最新版本" : title);
         // Empty content leaves whatever text the view already shows.
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
         }
-        if (!cancelable) {
-            ignoreTv.setVisibility(View.GONE);
-        } else {
-            ignoreTv.setVisibility(View.VISIBLE);
-        }
+        ignoreTv.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         // A null listener is skipped, so a listener set earlier stays attached to the view.
         if (confirmClick != null) {
             confirmBtn.setOnClickListener(confirmClick);
